When a workbook in the worksheets list changes in any way, for example when it becomes complete, its whole row is bound again. The cover is requested again and goes back through its placeholder, even though the picture is the same, so the row can flicker just as the done marker should quietly appear.

A change that leaves the cover alone should update the title, the lock or done marker and the tap target in place, without touching the cover. A tap must deliver the updated workbook. Rows with a new cover, and rows bound for the first time, should bind completely as they do today.

The row has one binding path. `onBind` casts the item, sets the title, starts a Coil load for `item.cover` with `R.drawable.ic_collection_placeholder` as placeholder, picks between the lock and the done marker, and registers the click listener. Whatever the reason for the bind, all of that runs, so a row cannot refresh its marker without also asking for its picture again.

The other half of the cause sits in `DiffCallback`. `areContentsTheSame` is plain `oldItem == newItem`, which says only that something differs and not what. The callback does not supply a change payload, and the default from `DiffUtil.ItemCallback` is null. RecyclerView treats a null payload as a full update, and its default change animation may cross-fade between two holders for the same position. The second holder starts its own cover load, which makes the flicker more likely.

Take a workbook with id 4, `free` true, an unchanged cover and `complete` going from false to true. The entity's `equals` probably compares its properties, so the contents count as different. Today the payload is null, `onBind` runs from top to bottom, `ivImage.load` is called again with the same cover, and only then does `doneGroup.showView()` do the one thing that was needed. The visible difference is one marker, and the cost is a fresh image request.

The fix is to let the callback say when the cover is untouched. `getChangePayload` is asked only about pairs that are the same item with different contents, so it can compare `oldItem.cover` with `newItem.cover` and return `newItem` when they match, or null when they do not. For id 4 the payload is then the completed workbook, the row goes through `bindDetails` alone, and the lock is hidden and the done marker shown while `ivImage` is left as it is.

If the same workbook instead moves from a cover of "a.jpg" to "b.jpg", the payload stays null. The row takes the full path exactly as it does now, including the placeholder and the new load. I prefer this to a partial update of the cover, because a new picture really does need everything that the full bind does, and RecyclerView already knows that a null payload overrides any partial ones collected for the same row.

On the adapter side I override the three-argument `onBindViewHolder`. An empty payload list means a first bind or a full update, and it has to reach the base class. So does any list holding something other than a `WorkbookItemEntity`, since the paging machinery may send payloads of its own, for instance around placeholders, and guessing at their meaning would be wrong. Only when every payload is a workbook do I skip the full bind.

Several list updates can land before the next layout pass, in which case RecyclerView hands over all the payloads together, in order. Each one carries a complete workbook rather than a list of differences, so the last one is the current state and the earlier ones can be ignored. If a workbook is renamed and then completed, the last payload has both the new name and the completed flag, and nothing needs merging.

I considered an empty marker object as the payload, with the item looked up by position while binding. That depends on how the base adapter exposes its items and on handling a missing one, whereas the new workbook is already at hand in the callback. I also considered one flag per field. Setting a title and toggling two groups is cheap, though, and only the cover is worth avoiding, so the flags would add bookkeeping for no gain. Dropping the placeholder or turning off the list's change animation would merely hide the symptom and would affect genuine loads too.

The split of `onBind` follows from this. `bindCover` holds the image request, with its placeholder, size and rounded corners as they are, and `bindDetails` holds the title, the markers and the click listener. `onBind` calls both, so a full bind still sets every part of the row. The title is now set after the cover request has started instead of before it, which makes no difference because neither depends on the other. The choice between lock and done marker does not change at all.

The click listener has to belong to the partial path. Its lambda captures the item, so if a partial update refreshed only the markers, a later tap would pass the old workbook, with `complete` still false, to `onWorkbookClick`. Re-registering it inside `bindDetails` keeps the tap and the display in step. `WorksheetsFragment` sets its listener through `setWorkbookClickListener`, and neither that function nor the interface needs to change. The comments that place the safe call in `onBind` and promise a rebind for every content change do need to follow the code.

One side effect is worth knowing. A cover whose load failed is retried today whenever anything about its workbook changes. Afterwards it is retried only on a full bind, such as when the row is recycled and comes back. I accept that, since an unrelated change was never a dependable retry. One assumption still has to be checked: `BasePagerAdapter` must leave the three-argument `onBindViewHolder` open, which it probably does, as RecyclerView's own method is.

Tests can pin down the callback without any views: the same cover with a different `complete` yields the new item itself, and a different cover yields null. With a bound holder, a workbook payload should show the done marker, start no image request and make a tap deliver the updated workbook. Two payloads should leave the row showing the second, while an empty list or a foreign payload should lead to the full bind.

@@ -3,7 +3,8 @@
  * with Coil and rounded corners, and shows either a lock or a done marker. Row taps go to an
  * optional WorkbookClickListener. The DiffCallback is handed to BasePagerAdapter, and it decides
  * which list changes count as the same item (matching id) and which count as changed content
- * (equals).
+ * (equals). When the content changed but the cover did not, the row is only partly rebound, so the
+ * cover is not requested again and does not flash its placeholder.
  */
 package com.brirevo.future.meditation.cbt.ui.profile.worksheets.adapter
 
@@ -27,7 +28,7 @@
 
     /**
      * Stays null until setWorkbookClickListener is called, so taps before then are dropped by the
-     * safe call in onBind.
+     * safe call in bindDetails.
      */
     private var workbookClickListener: WorkbookClickListener? = null
 
@@ -40,6 +41,22 @@
         return WorkbookViewHolder(binding)
     }
 
+    /**
+     * Updates a row in place when every payload is a workbook from DiffCallback.getChangePayload.
+     * An empty list (first bind or full update) and payloads from anywhere else take the full bind.
+     */
+    override fun onBindViewHolder(holder: WorkbookViewHolder, position: Int, payloads: MutableList<Any>) {
+        val workbooks = payloads.filterIsInstance<WorkbookItemEntity>()
+
+        if (workbooks.isEmpty() || workbooks.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Payloads pile up in order between layout passes and each one is a complete
+            // workbook, so the last one is the current state.
+            holder.bindDetails(workbooks.last())
+        }
+    }
+
     inner class WorkbookViewHolder(
         val binding: ItemWorkbookBinding,
     ) : BaseViewHolder(binding.root) {
@@ -49,9 +66,16 @@
             // ClassCastException here.
             item as WorkbookItemEntity
 
+            bindCover(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Starts a new image request, which shows the placeholder first. Only a full bind does
+         * this.
+         */
+        private fun bindCover(item: WorkbookItemEntity) {
             with(binding) {
-                setTitle(item.name)
-
                 ivImage.load(item.cover) {
                     placeholder(R.drawable.ic_collection_placeholder)
                     // Decodes the cover at the adapter cover width and collection height
@@ -62,6 +86,16 @@
                     )
                     transformations(RoundedCornersTransformation(getPx(12f)))
                 }
+            }
+        }
+
+        /**
+         * Sets everything in the row except the cover. Runs on a full bind and also alone, when a
+         * workbook changed but kept its cover.
+         */
+        fun bindDetails(item: WorkbookItemEntity) {
+            with(binding) {
+                setTitle(item.name)
 
                 // Both branches set both groups because views are recycled; a non-free item always
                 // shows the lock and hides done, even if complete.
@@ -73,8 +107,8 @@
                     if (item.complete) doneGroup.showView() else doneGroup.hideView()
                 }
 
-                // Re-registered on every bind so the lambda captures the item now shown in this
-                // recycled row.
+                // Re-registered on every full or partial bind so the lambda captures the item now
+                // shown in this row, not the one it held before.
                 root.setOnClickListener {
                     workbookClickListener?.onWorkbookClick(item)
                 }
@@ -96,8 +130,16 @@
 
         override fun areContentsTheSame(oldItem: WorkbookItemEntity, newItem: WorkbookItemEntity): Boolean {
             // Uses whatever equals WorkbookItemEntity defines; a false result makes the row
-            // rebind.
+            // rebind, and getChangePayload decides whether fully or in part.
             return oldItem == newItem
+        }
+
+        /**
+         * Returns the new workbook when the cover is unchanged, so that the row can be updated
+         * around it. Null asks for a full bind, which loads the new cover.
+         */
+        override fun getChangePayload(oldItem: WorkbookItemEntity, newItem: WorkbookItemEntity): Any? {
+            return if (oldItem.cover == newItem.cover) newItem else null
         }
 
     }
